The snail model can only be baked one way: both eye stalks always come out at their full length. Real snails pull their stalks in when they hide, and the shell layer suggests we want a hiding look, but the stalk length is hard-coded twice inside the body layer. That leaves no way to get a variant with short stalks without copying the whole definition. I want the model to also offer a second layer definition with the stalks drawn retracted. The existing body layer must stay exactly as it is, with the same parts, keys and geometry.

Today `createBodyLayer` builds one mesh. It registers four parts under the keys "head", "eye_left", "eye_right" and "base". Each eye is a cube with width and height 1.0F and depth 4.0F. It starts at y 19.9999F and z 6.9706F, and both eyes share the pose `m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F)`. The two eye blocks are written out in full, and the comment on the fields says they differ only in the cube's first value (-1.9705 versus 1.0295) and in the texture offset (0,0 versus 2,0). The stalk length therefore appears as a literal in two places, and the whole layer is one fixed function with no input. Nothing in the model can produce a shorter stalk.

The need comes from what the snail is. A snail that hides in its shell should look like it has pulled its eyes in. The simplest way for the rendering side to show that is to bake a second layer from the same model class. That layer should be identical except for the stalk length. The renderer builds the model with `new SnailModel<>(renderManagerIn.m_174023_(MoreFeaturesClient.SNAIL))`, so a second baked part tree can be fed through the same constructor. The constructor fetches the same four keys, so the retracted layer must register the same names in the same way.

I also considered animating the stalks in `m_6973_`, which is empty today. That would mean changing part rotations or scales every frame from entity state. Nothing in this model reads entity state yet, and the geometry is defined once at bake time. A separate layer definition fits how the file already works: every shape decision lives in the mesh, and the per-entity hook stays empty. It also keeps the work inside this class, because the constructor and the two part lists need no change.

I plan to keep the public no-argument `createBodyLayer()` and make it delegate to a private `createLayer(float eyeStalkLength)`. The body of the current method moves into that private method. A new public `createRetractedBodyLayer()` calls `createLayer` with a shorter length. I am deliberately not overloading the name `createBodyLayer` itself. The layer is probably registered elsewhere through a method reference, and a distinct private name keeps any such reference unambiguous. The head and base definitions, the registration order and the 64 by 64 texture size all stay as written.

The two eye blocks become calls to a small helper, `addEye`, which takes the part definition, the key, the texture u offset, the x start and the stalk length. This removes the duplicated literal that made the length impossible to vary, and it keeps the shared pose in one place. The keys passed are still "eye_left" and "eye_right", and the u offsets are still 0 and 2. The x starts are still -1.9705F and 1.0295F, so the field comment stays true.

The main geometric question is which end of a stalk stays put when it gets shorter. The pose turns the cube by -0.7854 about x around the origin. Under that rotation a point (y, z) goes to roughly (0.707(y+z), 0.707(z-y)). The cube's z=6.9706 face, at y near 20, lands at about y' 19.07 and z' -9.19. The z=10.9706 face lands at about y' 21.9 and z' -6.36. That is next to the head cube, which spans y 22 to 23 and z -8 to -3. So the larger-z end is probably where the stalk meets the head, and that end has to stay fixed. I keep the start as `EYE_STALK_START_Z + (EYE_STALK_LENGTH - length)` with `EYE_STALK_START_Z` set to 6.9706F and `EYE_STALK_LENGTH` set to 4.0F. For the full length, the added term is exactly 0.0F, so the start remains bit-for-bit 6.9706F. I chose this form over subtracting the length from a stored end value for that reason: the far-end form could drift by an ulp from today's value.

Here is one example with today's lines and the new ones. `createBodyLayer()` today gives an "eye_left" cube from x -1.9705, y 19.9999, z 6.9706 with size 1 by 1 by 4. Under the new code the same call gives start z 6.9706F + (4.0F - 4.0F) = 6.9706F and size 1 by 1 by 4, so it spans z 6.9706 to 10.9706 as before. `createRetractedBodyLayer()` passes 1.0F, which gives start 6.9706F + 3.0F, about 9.9706. The cube then spans z about 9.9706 to 10.9706 with size 1 by 1 by 1, so its far face sits where the full stalk's far face does. "eye_right" changes the same way, starting at x 1.0295.

There are edge cases around the texture. The cube's texture footprint depends on its size, so a 1 by 1 by 1 cube at (0,0) or (2,0) samples a smaller box than the 1 by 1 by 4 one. That smaller box starts at the same corner, so it stays inside the area the full stalk already reads. Any texture that looks right today should still look reasonable. The retracted length is a private constant, 1.0F, and only the two public methods reach `createLayer`. A zero or negative length therefore cannot come in from outside, and I add no check for it.

No caller has to change. The renderer and shell layer keep using `SnailModel<SnailEntity>` and the constructor exactly as now. Using the retracted shape is a separate step outside this class, where someone would register a layer location for it and bake it. I will update the file header comment to mention the second layer. I will also give the new public method a short Javadoc so its purpose is clear from the class alone.

A test should pin down two things. First, the mesh from `createBodyLayer()` must contain the same four keys and the same cube bounds as before, including the exact 6.9706F start. Second, the retracted layer must use the same keys, shorter eye cubes whose far z equals the full stalk's far z, and an unchanged head and base. Baking both layers and building a `SnailModel` from each should succeed, since the constructor looks up every key.

@@ -3,7 +3,8 @@
  * registers each part under a string key that the constructor then fetches again, so the keys must
  * match on both sides. The head and base use an all-zero pose, while both eyes share one six-value
  * pose. m_5607_ groups the head with both eyes and m_5608_ holds only the base, so each part lands
- * in exactly one list; the per-entity hook is empty.
+ * in exactly one list; the per-entity hook is empty. A second layer definition draws both eye
+ * stalks retracted; it registers the same keys, so the same constructor binds either layer.
  */
 package com.bridato.morefeatures.common.entities.model;
 
@@ -34,6 +35,19 @@
     private final ModelPart eye_right;
 
     /**
+     * Depth of an eye stalk cube in the normal body layer.
+     */
+    private static final float EYE_STALK_LENGTH = 4.0F;
+    /**
+     * Depth of an eye stalk cube in the retracted body layer.
+     */
+    private static final float RETRACTED_EYE_STALK_LENGTH = 1.0F;
+    /**
+     * Smallest z of a full-length eye stalk cube.
+     */
+    private static final float EYE_STALK_START_Z = 6.9706F;
+
+    /**
      * Constructor.
      */
     public SnailModel(ModelPart part) {
@@ -48,6 +62,21 @@
      * Creates the body layer.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(EYE_STALK_LENGTH);
+    }
+
+    /**
+     * Creates the body layer with both eye stalks drawn retracted. All other parts are identical to
+     * {@link #createBodyLayer()}.
+     */
+    public static LayerDefinition createRetractedBodyLayer() {
+        return createLayer(RETRACTED_EYE_STALK_LENGTH);
+    }
+
+    /**
+     * Builds the body layer with eye stalks of the given depth.
+     */
+    private static LayerDefinition createLayer(float eyeStalkLength) {
         MeshDefinition modelDefinition = new MeshDefinition();
         PartDefinition def = modelDefinition.m_171576_();
 
@@ -56,15 +85,9 @@
                         .m_171514_(23, 17).m_171506_(-3.0F, 22.0F, -8.0F, 6.0F, 1.0F, 5.0F, false),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        def.m_171599_("eye_left", CubeListBuilder
-                        .m_171558_()
-                        .m_171514_(0, 0).m_171506_(-1.9705F, 19.9999F, 6.9706F, 1.0F, 1.0F, 4.0F, false),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addEye(def, "eye_left", 0, -1.9705F, eyeStalkLength);
 
-        def.m_171599_("eye_right", CubeListBuilder
-                        .m_171558_()
-                        .m_171514_(2, 0).m_171506_(1.0295F, 19.9999F, 6.9706F, 1.0F, 1.0F, 4.0F, false),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addEye(def, "eye_right", 2, 1.0295F, eyeStalkLength);
 
         def.m_171599_("base", CubeListBuilder
                         .m_171558_()
@@ -72,6 +95,18 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(modelDefinition, 64, 64);
+    }
+
+    /**
+     * Registers one eye stalk under the given key. The stalk keeps its end at the larger z fixed and
+     * extends towards smaller z, so a shorter stalk stays attached where the full one is.
+     */
+    private static void addEye(PartDefinition def, String name, int textureU, float x, float length) {
+        def.m_171599_(name, CubeListBuilder
+                        .m_171558_()
+                        .m_171514_(textureU, 0).m_171506_(x, 19.9999F,
+                                EYE_STALK_START_Z + (EYE_STALK_LENGTH - length), 1.0F, 1.0F, length, false),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
     }
 
     @Nonnull
